Base64 MAC verification only accepts one exact form of the text: standard alphabet, full '=' padding, no whitespace. A MAC that arrives wrapped across lines, with its padding dropped, or in the URL-safe alphabet is rejected with the [2030] length error, even though it encodes the same bytes. A decoded value too short to hold the version header also fails badly. It either escapes as an array index exception or gets compared as an empty MAC.

Verification should accept those equivalent text forms and produce the same result as for the canonical form. A MAC too short for its key type's header should be rejected with a clear SecException.

Local_Base64_VerifyMac does three things before any cryptography happens. It checks that macData.length is a multiple of 4. It decodes the bytes with Base64.decode. Then it slices off a one- or two-byte version header that depends on keyType. The MAC itself is recomputed and compared in Local_VerifyMac, so any flexibility in how the text is written belongs in this front half.

The length test is the strict part. The comment above it explains the rule: padded Base64 always has a length divisible by 4, so any other length is rejected. That is true only of padded, single-line, standard-alphabet text.

A MAC that has passed through a mail body, a configuration file or a form field often loses that form. It may be wrapped with CR LF, copied with a stray trailing newline, stripped of its '=' padding, or re-encoded with '-' and '_' for a URL. All of these carry the same bytes, yet the remainder test rejects most of them with [2030]. Even when the remainder happens to come out as 0, the whitespace still reaches Base64.decode, which is probably not meant to skip it.

Take a concrete case under keyType 0x06 with a 17-byte decoded buffer: one header byte and a 16-byte MAC. Its padded Base64 form is 24 characters ending in a single '='. Without the padding it is 23 characters. 23 % 4 is 3, so today it fails with [2030]. Wrapped after 16 characters with CR LF it is 26 characters. 26 % 4 is 2, so it also fails with [2030]. Under the new lines both become the same 24-character padded text. The 23-character form gets one '=' appended. The 26-character form loses its two line-break bytes. Both then decode to the 17-byte buffer, and the 16 MAC bytes after the header are compared exactly as for the canonical input.

The second weakness is what happens after decoding. For keyType 0x04 the switch reads macBuf[0] and macBuf[1]. For 0x06 it reads macBuf[0]. Neither case looks at macBuf.length first.

Decoding "AA==" gives a single byte, and under 0x04 that throws ArrayIndexOutOfBoundsException on macBuf[1]. The catch block only handles SecException, so this exception leaves the method unlogged and with no message code.

Under 0x06, a one-byte buffer makes pMacPlain an empty array. That goes on to Local_VerifyMac, which does a full key fetch and MAC computation before the mismatch is reported.

Neither outcome says what is actually wrong: the value is too short to be a MAC of this key type.

For the text side, I normalise the input into a fresh byte array before the length check. Spaces, tabs, CR and LF are skipped. '-' becomes '+' and '_' becomes '/'. Then padding is restored from the remainder: a remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 is left alone on purpose. No Base64 text has that length, and leaving it lets the existing [2030] check reject it with the message and log line it uses today. The check keeps its text and only runs on the normalised buffer, which is also what Base64.decode receives.

I considered a few alternatives and rejected them.

Relaxing or removing the length check and trusting Base64.decode to cope is one option. I do not know how that decoder treats odd lengths or foreign characters, so I keep it on the canonical input it already gets. Mapping the URL-safe characters inside the decoder would touch shared code used far beyond MAC verification. Converting to a String and using regular expressions would add charset questions the byte loop does not have. A ByteArrayOutputStream gives a growable buffer whose write(int) throws nothing checked. It needs an import of java.io.ByteArrayOutputStream.

The normaliser accepts partly padded text such as "ab=", completing it to "ab==". That is harmless. Text that mixes both alphabets is simply mapped to the standard one. I do not reject it, because the decoded bytes are what the MAC comparison judges.

For the header, each supported case in the switch calls a small check before it reads any header byte. The check requires macBuf.length to be greater than padLen, meaning the header plus at least one MAC byte. Otherwise it logs and throws a SecException with code [2029], which this method already uses for a malformed decode result. The message includes the key type and the decoded length.

I put the check inside the cases rather than before the switch so that an unsupported keyType still returns false whatever the buffer holds. That default path is the only false return of this method, and I do not want an empty buffer to turn it into an exception. Because the new exception is a SecException thrown inside the try, the existing catch logs it and rethrows it like the other failures.

Caller-visible differences are limited. In SecAPI, Local_Base64_VerifyMac is called with GlobalVar.KS_KT_USERWORK and a byte array of Base64 text. Canonical input takes exactly the same path as before, because normalisation leaves it unchanged byte for byte.

Inputs that used to fail with [2030] only because of whitespace, missing padding or URL-safe characters now decode and go through the normal comparison. Decoded buffers too short for the header now fail with a [2029] SecException instead of an ArrayIndexOutOfBoundsException or a late mismatch. A null macData still throws NullPointerException, now from the normaliser instead of the length check, and the comment says so.

Empty or all-whitespace input normalises to zero bytes and passes the remainder check. Base64.decode then probably returns an empty array, which the header check rejects for both supported types. If the decoder returns null instead, the existing [2029] null branch handles it.

Tests should cover several cases. A padded single-line MAC should verify as before. The same MAC with its padding dropped, wrapped with CR LF, or written in the URL-safe alphabet should verify too. A remainder-1 string should still fail with [2030]. "AA==" under 0x04 and an empty decode under 0x06 should fail with the new [2029] message. An unsupported keyType should still return false even for empty input.

The file header and the Javadoc of macData need to describe the accepted forms, and the comment above the switch needs to mention the length check. The comment about the 17-byte buffer leaving a 16-byte MAC stays accurate.

@@ -4,7 +4,10 @@
  * keyType is 0x06 and computes the MAC through Mac.Local_Mac_Data. It throws SecException on a
  * mismatch, so it either returns true or throws. Local_Base64_VerifyMac checks and decodes the
  * Base64 MAC, strips a one- or two-byte version header according to keyType, and passes the rest
- * to Local_VerifyMac.
+ * to Local_VerifyMac. Before decoding, the Base64 text is normalised: spaces, tabs and line breaks
+ * are dropped, the URL-safe characters '-' and '_' are read as '+' and '/', and missing '='
+ * padding is restored. A decoded buffer too short to hold the version header and at least one MAC
+ * byte is rejected with SecException.
  */
 package cn.symetor.secapiclient.p2c;
 
@@ -14,6 +17,7 @@
 import cn.symetor.secapiclient.globalFuc.Base64;
 import cn.symetor.secapiclient.globalFuc.GetKey;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -120,7 +124,8 @@
      * @param inData
      *            拟计算的数据
      * @param macData
-     *            inData的mac计算值（base64编码）
+     *            inData的mac计算值（base64编码），可包含换行等空白字符，
+     *            可使用URL安全字符（-、_），可省略末尾的=填充
      * @return boolean true,false
      * @throws SecException
      *             系统异常
@@ -140,10 +145,15 @@
         boolean result = false;
         try {
 
-            // macData must be non-null, or this length check throws NullPointerException. Padded
-            // Base64 text always has a length divisible by 4, so any other length is rejected
-            // before decoding.
-            if (macData.length % 4 != 0) {
+            // macData must be non-null, or the normalisation below throws NullPointerException.
+            // Whitespace is dropped, URL-safe characters are mapped back to the standard
+            // alphabet and missing '=' padding is restored, so wrapped or unpadded text decodes
+            // like its padded single-line form.
+            byte[] base64Mac = normalizeBase64Mac(macData);
+
+            // After padding is restored only a remainder of 1 can be left, and no Base64 text
+            // has that length, so it is still rejected before decoding.
+            if (base64Mac.length % 4 != 0) {
                 logger.error("[2030] :func Local_Base64_VerifyMac() err 解码数据长度不正确，必须是4的整数倍");
                 SecException ex = new SecException(
                         "[2030] : func Local_Base64_VerifyMac() err base64解码数据长度不正确，必须是4的整数倍");
@@ -151,7 +161,7 @@
 
             }
 
-            macBuf = Base64.decode(macData);
+            macBuf = Base64.decode(base64Mac);
 
             if (macBuf == null) {
                 logger.error("[2029] : func Local_Base64_VerifyMac() Base64.decode 解密后的密文格式不正确");
@@ -171,12 +181,15 @@
             // 根据使用的密钥类型确定密文结构
             switch (keyType) {
                 // Only 0x04 and 0x06 are accepted. 0x04 reads sdVersion and keyVersion from the
-                // first two bytes, and 0x06 reads both from the single header byte.
+                // first two bytes, and 0x06 reads both from the single header byte. Both first
+                // make sure the buffer holds the header and at least one MAC byte.
                 case 0x04:
+                    checkMacHeader(macBuf, padLen, keyType);
                     sdVersion = macBuf[0];
                     keyVersion = macBuf[1];
                     break;
                 case 0x06:
+                    checkMacHeader(macBuf, padLen, keyType);
                     sdVersion = macBuf[0];
                     keyVersion = macBuf[0];
                     break;
@@ -216,4 +229,67 @@
         return true;
 
     }
+
+    /**
+     * 规范化base64编码的MAC
+     * 
+     * @param macData
+     *            base64编码的MAC，可包含空白字符、URL安全字符，可省略填充
+     * @return byte[] 使用标准字母表并补齐填充的base64数据
+     */
+    private static byte[] normalizeBase64Mac(byte[] macData) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(macData.length + 2);
+
+        for (int i = 0; i < macData.length; i++) {
+            byte b = macData[i];
+            // Spaces, tabs and line breaks come from wrapped or copied text and carry no data.
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            // The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'.
+            if (b == '-') {
+                b = '+';
+            } else if (b == '_') {
+                b = '/';
+            }
+            out.write(b);
+        }
+
+        // Padding is restored only when the remainder shows that it was left off. A remainder
+        // of 1 is left as it is, so the length check of the caller still rejects it.
+        int remainder = out.size() % 4;
+        if (remainder == 2) {
+            out.write('=');
+            out.write('=');
+        } else if (remainder == 3) {
+            out.write('=');
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * 检查解码后的MAC是否包含版本头及MAC值
+     * 
+     * @param macBuf
+     *            解码后的MAC
+     * @param padLen
+     *            版本头长度
+     * @param keyType
+     *            密钥类型
+     * @throws SecException
+     *             数据长度不足
+     */
+    private static void checkMacHeader(byte[] macBuf, int padLen, byte keyType)
+                                                                              throws SecException {
+        // The version header takes padLen bytes and the MAC to compare needs at least one byte
+        // more, so a shorter buffer cannot hold a MAC of this key type.
+        if (macBuf.length <= padLen) {
+            logger.error("[2029] : func Local_Base64_VerifyMac() mac data too short, keyType "
+                         + keyType + " length " + macBuf.length);
+            throw new SecException(
+                "[2029] : func Local_Base64_VerifyMac() mac data too short, keyType " + keyType
+                        + " length " + macBuf.length);
+        }
+    }
 }
